A wrapped-listener click (kind 2) runs the wrapped listener and logs an impression, but it can never close the survey dialog. A button that performs its own action and should then close the survey has to dismiss the dialog itself, and the survey event the other kinds log is skipped. The listener should be able to run the wrapped action and then close the survey the usual way.

Kinds 0, 1 and the default path all end the same way. They call `logSurveyEvent` with the fragment's context, session id, survey id and the log data from `SurveyUtils.getLogData(activity.config)`, then `dialog.dismissAllowingStateLoss()`. Kind 2 does none of that. It casts `target` to a `View.OnClickListener`, calls it with the clicked view, casts `container` to the `SurveyFragment` and logs an impression through `ThemeUtils.logImpression`. The dialog stays open. A control that needs both a custom action and the normal close has nowhere to get it. Its wrapped listener would have to dismiss the dialog on its own, and then the survey event is never logged, so such closes would not show up like the others.

I want kind 2 to be able to finish the way the other kinds do, as an opt-in. Existing kind-2 listeners must behave exactly as now. I add a new constructor that takes a `View.OnClickListener`, the fragment, the action string and a `dismissAfter` boolean. It chains to the second constructor with kind 2 fixed, because that is the constructor that puts the fragment in `container` and the listener in `target`, the roles kind 2 expects. The parameter is typed `View.OnClickListener`, not `LinearLayout`, so the `this(...)` call cannot resolve to the first constructor. I thought about a new kind number instead. Every unknown kind today falls to the default path and its `PendingDialogHolder` cast, so taking a new number would quietly change what that value means. A flag avoids that. The flag is a plain non-final field that defaults to false. This way the two existing constructors need no change. A final field would have to be assigned in both of them as well.

In the kind-2 block the order becomes: run the wrapped listener, then, if `dismissAfter` is set, log the survey event and dismiss the dialog, then log the impression. The listener still runs first, so it can read dialog state before the dismissal. The impression stays last, as the existing comment says. I extend that comment to cover the new step. The flag is read only in case 2, so kinds 0, 1 and the default ignore it.

An edge case: if a wrapped listener dismisses the dialog itself and is also built with `dismissAfter` true, `dismissAllowingStateLoss` runs a second time. That is probably harmless for a dialog fragment, but it still has to be checked. The clean fix is to pick one or the other.

Two examples. Take a listener built with the old four-argument constructor and kind 2. Today and afterwards, a click runs the callback and logs one impression, and the dialog stays open. Now take one built with the new constructor and `dismissAfter` true. A click runs the callback, logs the survey event with the fragment's session and survey ids, dismisses the dialog and then logs the impression. With `dismissAfter` false the result is the same as the old kind-2 listener. A test should pin that order, and should check that the default flag leaves the dialog open.

@@ -36,6 +36,18 @@
    
    private final int kind;
 
+   private boolean dismissAfter;
+
+   /**
+    * Wraps a click listener (kind 2). When dismissAfter is true, the survey event is logged and
+    * the fragment's dialog is dismissed after the wrapped listener returns, as the other kinds do.
+    */
+   public DialogActionClickListener(SurveyFragment fragment, View.OnClickListener listener, String action,
+         boolean dismissAfter) {
+      this(fragment, listener, action, 2);
+      this.dismissAfter = dismissAfter;
+   }
+
    @Override
    public final void onClick(View view) {
       switch (kind) {
@@ -68,9 +80,15 @@
             View.OnClickListener callback = (View.OnClickListener) target;
             String action = data;
             // The wrapped listener runs first with the same view, and the impression is logged
-            // only after it returns.
+            // only after it returns. With dismissAfter set, the survey event is logged and the
+            // dialog dismissed in between.
             callback.onClick(view);
             SurveyFragment activity = (SurveyFragment) container;
+            if (dismissAfter) {
+               activity.logSurveyEvent(activity.context, activity.sessionId,
+                  activity.surveyId, SurveyUtils.getLogData(activity.config));
+               activity.dialog.dismissAllowingStateLoss();
+            }
             ThemeUtils.logImpression(timer, activity.context, action);
          } return;
          default: {
